The interstitial frequency is tested only with adsrates 2, because the config builder hard-codes that rate. A single rate cannot tell "every Nth click" apart from "every other click", and nothing checks whether the click count carries over when a fresh home screen is opened. A mistake there would go unnoticed: the rate read from the server could be ignored, or the count could restart per screen. The tests should vary the configured rate and follow the count across several rounds and across a second home screen. The existing rate-2 expectations must stay the same.

The interstitial test builds a config with priority "0" and the default ad sets, waits for the home screen and for the first interstitial, and then clicks the five feature buttons. Before each click it keeps the current interstitial object. After each click it idles the main looper and records whether a different, non-null object is now in place. With adsrates 2 the recorded pattern is true, false, true, false, true, and adRateCounter ends at 5. That one case is all the coverage the rate gets.

The rate cannot vary because config() writes "'adsrates':'2'" straight into the JSON string, and its javadoc says adsrates is fixed at "2". A rate of 2 is a poor probe. Any implementation that shows an ad on alternate clicks passes, whether or not it reads adsrates at all. Another off-by-one reading could also fit five clicks at rate 2 and still fail at another rate. The test's own name promises "every Nth call", and nothing checks that N comes from the configuration.

There is a second gap. adRateCounter is a static on AdActivity, so the count should probably survive from one screen to the next. The single test never opens a second screen while it clicks. If the counter were reset in onCreate, every new home screen would show an interstitial on its first click, whatever the rate. Nothing would notice.

My plan is to make the rate a parameter of the config builder and add tests at rates 3 and 1. I also add a test that splits five clicks across two home screens. The click-and-compare loop is needed by all four tests, so it moves into one helper. The helper takes the screen and the buttons to click and returns the per-click array. It keeps exactly the current logic: capture interstitialAd(), performClick, idle the main looper, then compare identity and check for non-null. The existing test then reads as setup, helper call and the two unchanged assertions.

For the rate parameter I keep the five-argument config() as it is and have it delegate to a new six-argument version with "2". That way every existing call still produces the same JSON, character for character. The only change inside the builder is that the adsrates value is spliced in from the argument. I would rather not add a sixth argument to all the other calls, because most tests do not care about the rate, and the overload keeps their intent readable. The javadoc that says adsrates is fixed becomes false, so it is rewritten. The comment in the existing test that says config() "fixes adsrates at 2" is also rewritten, to say that the rate is 2 when none is given. The header comment gets one sentence about the optional rate and the helper.

The five button ids move from a local array in the existing test into a class constant, in the same order. The new tests click the same buttons, and the carry-over test clicks slices of them. The helper takes int varargs, so it accepts the whole array or individual ids such as FEATURES[0], FEATURES[1], FEATURES[2].

Now the expected values. The rate-2 case tells me how the rule behaves: shown on clicks 1, 3 and 5. That is the same as showing when the count before the click is divisible by the rate, since counts 0, 2 and 4 divide by 2. I infer the rule from that pattern, and the new expectations follow from the same inference. At rate 3, ten clicks have counts 0 to 9 before each click. Ads show at counts 0, 3, 6 and 9, which are clicks 1, 4, 7 and 10. So two rounds over the five buttons give true, false, false, true, false and then false, true, false, false, true, with the counter at 10. Under the current builder this test cannot even be written, because "3" never reaches the JSON.

At rate 1 every count divides, so all five clicks should show and replace the interstitial, and the counter should end at 5. This case also checks that a replacement ad is ready right after a shown click, because there is no unshown click in between. The existing test already asserts a non-null interstitial straight after the idle of a shown click, so the reload probably completes within that idle. The rate-1 case relies on that.

For the carry-over test I stay at the default rate 2. I click the first three buttons on one home screen and expect true, false, true. Then I build a second home screen through home(), wait for a non-null interstitial, and click the last two buttons. If the count carries over, these are the 4th and 5th clicks overall, giving false, true and a final counter of 5. If the count restarted per screen, the second screen would give true, false, and the assertion would catch it. adConfig is already set when the second home() runs, so its wait returns at once.

Whether the second screen's creation starts its own interstitial load still has to be checked. If it did, a load finishing in the middle of the clicks could make an unshown click look replaced. The helper captures the object right before each click and idles the looper after it. Waiting for a non-null interstitial before clicking should settle any such load first.

Edge cases I leave alone. A rate of "0" or an unparsable rate would depend on AdActivity's error handling, which these tests do not pin down, and guessing at it would make a fragile test. Rates larger than the number of clicks would only repeat the rate-3 case with more clicks.

The helper is private and static, like the other screen helpers. shown() and interstitialAd() keep their names and package-private visibility. AdRulesTest's calls to those two are therefore unaffected, and its assertions see the same values as before. The dispatcher, setUp and tearDown do not change, and neither does the config shape apart from the spliced rate. The existing interstitial test keeps its exact expected array and its counter assertion, so no check is loosened.

What the new tests pin down, in short: the configured adsrates value controls the spacing of shown interstitials. The first click always shows one. The spacing keeps going across repeated rounds on the same screen. The count continues across a fresh home screen instead of starting over.

@@ -6,7 +6,8 @@
  * until AdActivity.adConfig is non-null before it resumes the screen. setUp clears the static
  * state and points the application's baseUrl at the server. shown() turns an ad container into a
  * "kind:headline" string for the assertions, and AdRulesTest reuses it together with
- * interstitialAd().
+ * interstitialAd(). config() uses adsrates 2 unless a test names another rate, and
+ * clickFeatures() reports for each feature button click whether an interstitial was shown.
  */
 package telvalin.typingtest.speedtest.typingmaster.Telvalin;
 
@@ -75,6 +76,10 @@
      */
     private static final String SECOND = "{'key':'Banner','value':'banner-second'},"
             + "{'key':'Native','value':'native-second'},{'key':'Interstitial','value':'interstitial-second'}";
+    /**
+     * The five feature buttons of the home screen, in the order the interstitial tests click them.
+     */
+    private static final int[] FEATURES = {R.id.lin_charpractice, R.id.lin_wordpratice, R.id.lin_sentencepratice, R.id.lin_test, R.id.lin_reading};
 
     /**
      * One server per test instance, started in setUp and shut down in tearDown.
@@ -197,21 +202,11 @@
 
     @Test
     public void featureButtonsShowTheInterstitialOnEveryNthCallAndLoadTheNextAfterDismissal() throws Exception {
-        // Only priority entry 0 is used, and config() fixes adsrates at 2.
+        // Only priority entry 0 is used, and config() without a rate uses adsrates 2.
         config = config(true, "0", FIRST, "", "");
         MainActivity home = home().get();
         assertTrue(TestSupport.waitFor(() -> interstitialAd() != null));
-        int[] buttons = {R.id.lin_charpractice, R.id.lin_wordpratice, R.id.lin_sentencepratice, R.id.lin_test, R.id.lin_reading};
-        boolean[] replaced = new boolean[buttons.length];
-        for (int i = 0; i < buttons.length; i++) {
-            // Kept so identity can be compared: a shown ad is replaced by a new load, giving a
-            // different object.
-            Object before = interstitialAd();
-            home.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Shown, dismissed, and a new one loaded in its place.
-            replaced[i] = interstitialAd() != before && interstitialAd() != null;
-        }
+        boolean[] replaced = clickFeatures(home, FEATURES);
         // With rate 2 the interstitial is shown on the 1st, 3rd and 5th clicks, while the counter
         // still counts all five clicks.
         assertArrayEquals(new boolean[]{true, false, true, false, true}, replaced);
@@ -282,6 +277,41 @@
         assertEquals("market://details?id=example." + slug, shadowOf(home).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aRateOfThreeShowsTheInterstitialOnTheFirstAndEveryThirdClickAfter() throws Exception {
+        config = config(true, "0", FIRST, "", "", "3");
+        MainActivity home = home().get();
+        assertTrue(TestSupport.waitFor(() -> interstitialAd() != null));
+        // Ten clicks in two rounds over the five buttons: shown on the 1st, 4th, 7th and 10th.
+        assertArrayEquals(new boolean[]{true, false, false, true, false}, clickFeatures(home, FEATURES));
+        assertArrayEquals(new boolean[]{false, true, false, false, true}, clickFeatures(home, FEATURES));
+        assertEquals(10, AdActivity.adRateCounter);
+    }
+
+    @Test
+    public void aRateOfOneShowsTheInterstitialOnEveryClick() throws Exception {
+        config = config(true, "0", FIRST, "", "", "1");
+        MainActivity home = home().get();
+        assertTrue(TestSupport.waitFor(() -> interstitialAd() != null));
+        // Each shown ad is replaced at once, so the next click finds a loaded one again.
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, clickFeatures(home, FEATURES));
+        assertEquals(5, AdActivity.adRateCounter);
+    }
+
+    @Test
+    public void theClickCountCarriesOverToTheNextHomeScreen() throws Exception {
+        config = config(true, "0", FIRST, "", "");
+        MainActivity first = home().get();
+        assertTrue(TestSupport.waitFor(() -> interstitialAd() != null));
+        assertArrayEquals(new boolean[]{true, false, true}, clickFeatures(first, FEATURES[0], FEATURES[1], FEATURES[2]));
+        // A new home screen continues at the fourth click instead of starting over with a shown
+        // ad.
+        MainActivity second = home().get();
+        assertTrue(TestSupport.waitFor(() -> interstitialAd() != null));
+        assertArrayEquals(new boolean[]{false, true}, clickFeatures(second, FEATURES[3], FEATURES[4]));
+        assertEquals(5, AdActivity.adRateCounter);
+    }
+
     /** What a container shows: kind and headline (banner: its ad unit id), or null when empty. */
     static String shown(LinearLayout container) {
         // An empty container reads as null, which the rule tests use for "nothing shown".
@@ -323,6 +353,24 @@
         return shown(container);
     }
 
+    /**
+     * Clicks each given button on the screen in turn and reports, per click, whether the
+     * interstitial was shown, dismissed and replaced by a new load.
+     */
+    private static boolean[] clickFeatures(Activity screen, int... buttons) {
+        boolean[] replaced = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            // Kept so identity can be compared: a shown ad is replaced by a new load, giving a
+            // different object.
+            Object before = interstitialAd();
+            screen.findViewById(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Shown, dismissed, and a new one loaded in its place.
+            replaced[i] = interstitialAd() != before && interstitialAd() != null;
+        }
+        return replaced;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -381,15 +429,20 @@
                 + "','application_link':'market://details?id=example." + slug + "'}";
     }
 
-    /**
-     * ads_priority is fixed at "0" and adsrates at "2", and the unapproved middle set keeps the
-     * chosen sets at indexes 0 and 2.
-     */
+    /** The same config with adsrates at "2", the rate most tests rely on. */
     private static String config(boolean adsstatus, String priorityText, String first, String second, String apps) {
+        return config(adsstatus, priorityText, first, second, apps, "2");
+    }
+
+    /**
+     * ads_priority is fixed at "0" and adsrates is the given rate, and the unapproved middle set
+     * keeps the chosen sets at indexes 0 and 2.
+     */
+    private static String config(boolean adsstatus, String priorityText, String first, String second, String apps, String rate) {
         // Every single quote becomes a double quote, so names and values passed in must not
         // contain an apostrophe.
         return ("{'status':true,'adsstatus':" + adsstatus + ",'ads_priority':'0','ads_priority_text':'" + priorityText
-                + "','adsrates':'2','ac_link':'https://ac.example/','privacy_link':'https://privacy.example/',"
+                + "','adsrates':'" + rate + "','ac_link':'https://ac.example/','privacy_link':'https://privacy.example/',"
                 + "'adsdetails':[{'is_approve':'1','adsdata':[" + first + "]},{'is_approve':'0','adsdata':[]},"
                 + "{'is_approve':'1','adsdata':[" + second + "]}],'data':[" + apps + "]}").replace('\'', '"');
     }
